A holding's displayed numbers are unreliable when the server sends only part of a value. A hot holding without a numeric change shows "0.0", as if the stock were flat, even when formatted change text is present. A portfolio-detail holding without that text shows a blank change, and one without the numeric value loses the direction of a loss. Price and percentage also go blank when their text is missing or is just "-". Either form of the change should make up for the other, and a number that is truly unavailable should read "-". Complete data must display as it does today.

Both holding parsers read the same three objects, price, change and changePercent, and each parser repeats its own version of the rules. The hot parser builds the change text from change.sort with String.format, while the detail parser takes change.fmt and uses change.sort only for diff. With complete data both approaches work. The trouble starts when change carries only one of its two fields, because neither parser looks at the field it does not normally use for its text.

In toHKHotHolding, a missing or non-numeric sort becomes NaN in org.json, takeUnless turns that into null, and the elvis operator then yields 0.0. From that point an unknown change cannot be told apart from a real zero. Take a change object that holds only fmt "-1.50". The present lines format 0.0 as "0.000", trim it to "0.0", and set diff to an empty string. The user is told that the stock is flat, although the payload says that it fell by 1.50.

The detail parser fails the other way round. With the same object it strips the minus from fmt and gets "1.50", but changeSort is 0.0 and diff is empty, so the sign has been removed and nothing records it. If the object instead holds only sort -1.5, then optString("fmt") returns an empty string, and the holding ends up with a blank change and diff "-".

The placeholder has a related gap. The expression that ends in the "-" fallback only takes effect when the whole object is absent. A price object without fmt gives an empty string, and a fmt of "-", which is a natural way for a server to say that it has no value, also becomes empty because removePrefix("-") removes its only character. An explicit JSON null is worse still, since optString on Android can return the text "null". All of these cases mean that no number is available, so they should all read "-".

I want one function that reads change for both parsers and returns the text and the direction together. Patching each parser separately would be smaller at first, but the two fields have to be considered jointly, and two copies of that decision would soon drift apart. Returning both results from one place also makes it easy to guarantee that the "-" placeholder never comes with a plus or a minus in diff.

The parsers must still differ in one respect, which is the source they prefer. Hot holdings show sort with up to three decimals, and detail holdings show the server's own formatting. I keep that difference as a preferSort parameter, because settling on a single source would alter the text of complete payloads. With sort -1.5 and fmt "-1.50", a hot holding still shows "1.5" and a detail holding still shows "1.50", both with diff "-".

For diff, sort stays authoritative whenever it is a number, including zero, so the sign for complete data is exactly what it is now. Only when sort is absent do I look at fmt, and there I trust only a leading minus. Text such as "1.50" without a sort might suggest a rise, but "0.00" has the same shape, and telling them apart would mean parsing text whose separators I don't control. An empty diff is the honest answer in that case. One consequence is that "-0.00" without a sort gets diff "-", which follows the server's own sign.

With the new lines, the object that holds only fmt "-1.50" gives "1.50" and diff "-" in both parsers. The object that holds only sort -1.5 gives "1.5" and diff "-" in both as well. An empty change object, or none at all, gives "-" with an empty diff. For a hot holding that last case is a visible difference, since it reads "0.0" today, and it is the intended one: a real sort of 0.0 still formats as "0.0", so the two situations finally look different.

Price and changePercent have no second source that this code reads, so they only need the stricter check on fmt. I let the helper return the raw text, with its minus, or null when nothing usable is there. The change reader needs the raw form to find the sign, and the display step strips the minus afterwards. The check uses isNull before optString, which covers both a missing key and a JSON null, and it then rejects text that is blank once one leading minus is gone.

The numeric formatting moves into its own function without changing the steps. It keeps Locale.US, three decimals, and at most two trailing zeros removed, so 2.0 still becomes "2.0". A tiny value such as 0.0004 still rounds to "0.0" while diff is "+", because the sign comes from the unrounded number. That is how the hot parser behaves already, and I leave it alone, since hiding the sign would be a separate decision about complete data.

The model itself needs no change: change and diff remain strings, and the limit flags keep their present handling. The opening comment does need an update, because it says that each parser has a single source for its change text. It is probably worth checking that the screens which render a holding don't treat "0.0" specially for a missing change, although the hot parser already produces "-" for a missing price, so the placeholder should be familiar to them.

Tests should run both public entry points, toHKHotHoldings and toStockPortfolioDetail, over the same set of change objects: both fields, only sort, only fmt with and without a minus, a fmt of "-", a JSON null, and no object at all. Each case should assert change and diff together, since the pairing is what goes wrong now. A case with sort 0.0 should pin "0.0" for hot holdings, so that a real zero is never replaced by the placeholder. Price and changePercent each need a case with an empty object and one with a fmt of "-".

@@ -1,8 +1,10 @@
 /*
  * Parses JSON from org.json into the portfolio and holding models. There are two holding parsers.
  * Hot holdings rebuild their change text from the numeric change.sort value. Portfolio-detail
- * holdings take the server's formatted change text and also read the limit flags. Both parsers
- * strip a leading minus from displayed numbers and carry the direction only in diff. Portfolio
+ * holdings take the server's formatted change text and also read the limit flags. When the
+ * preferred form of the change is absent, the other form stands in for it. A number that is not
+ * available at all is shown as "-". Both parsers strip a leading minus from displayed numbers and
+ * carry the direction only in diff. Portfolio
  * lists drop entries whose type is not a PortfolioType name, while a detail falls back to TW.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.model
@@ -17,32 +19,68 @@
 }
 
 private fun JSONObject.toHKHotHolding(): Holding {
-    val price = optJSONObject("price")?.optString("fmt")?.removePrefix("-") ?: "-"
-    
-    // org.json gives NaN for a missing or non-numeric sort, so an absent change counts as 0.0 and
-    // yields an empty diff.
-    val changeSort = optJSONObject("change")?.optDouble("sort").takeUnless { it?.isNaN() == true } ?: 0.0
-    val changePercent = optJSONObject("changePercent")?.optString("fmt")?.removePrefix("-") ?: "-"
+    val price = optFormattedNumber("price").toDisplayNumber()
+    // Hot holdings show the change with up to three decimals, so the numeric sort comes first.
+    val change = toChangeDisplay(preferSort = true)
+    val changePercent = optFormattedNumber("changePercent").toDisplayNumber()
 
     val symbol = optString("symbol")
     val symbolName = optString("symbolName")
     
-    // Absolute change with three decimals, trailing zeros trimmed (at most two)
-    val format = String.format(Locale.US, "%.3f", changeSort).removePrefix("-").removeSuffix("0").removeSuffix("0")
-    // For example, a sort of -1.5 gives "1.500", then "1.5" once zeros are trimmed, with diff "-".
-    // A sort of 2.0 gives "2.0".
-    val diff = if (changeSort > 0) "+" else if (changeSort < 0) "-" else ""
-
     // limitUp and limitDown keep their false defaults because hot holdings never read them.
     return Holding(
         symbol = symbol,
         symbolName = symbolName,
         price = price,
-        change = format,
+        change = change.text,
         changePercent = changePercent,
-        diff = diff
+        diff = change.diff
+    )
+}
 
-    )
+// Shown in place of a number that the server does not provide.
+private const val MISSING_NUMBER = "-"
+
+// The change of a holding as displayed: text has no leading minus, and diff holds the direction.
+private class ChangeDisplay(val text: String, val diff: String)
+
+// Reads "change" for both holding parsers. sort and fmt describe the same number, so either one
+// stands in when the other is absent. preferSort picks the source of the text when both exist.
+private fun JSONObject.toChangeDisplay(preferSort: Boolean): ChangeDisplay {
+    // org.json gives NaN for a missing or non-numeric sort.
+    val sort = optJSONObject("change")?.optDouble("sort")?.takeUnless { it.isNaN() }
+    val fmt = optFormattedNumber("change")
+
+    val sortText = sort?.toChangeText()
+    val text = if (preferSort) (sortText ?: fmt) else (fmt ?: sortText)
+
+    val diff = when {
+        // Without sort only a leading minus is conclusive, because "1.50" and "0.00" look alike.
+        sort == null -> if (fmt?.startsWith("-") == true) "-" else ""
+        sort > 0 -> "+"
+        sort < 0 -> "-"
+        else -> ""
+    }
+
+    return ChangeDisplay(text = text.toDisplayNumber(), diff = diff)
+}
+
+// Absolute value with three decimals, trailing zeros trimmed (at most two). For example, -1.5 gives
+// "1.500", then "1.5" once zeros are trimmed, and 2.0 gives "2.0".
+private fun Double.toChangeText(): String {
+    return String.format(Locale.US, "%.3f", this).removePrefix("-").removeSuffix("0").removeSuffix("0")
+}
+
+// The server's text with its sign, or null if fmt is absent, JSON null, blank or only a minus.
+private fun JSONObject.optFormattedNumber(name: String): String? {
+    val number = optJSONObject(name) ?: return null
+    // optString can turn a JSON null into the text "null", so that case is ruled out first.
+    if (number.isNull("fmt")) return null
+    return number.optString("fmt").takeUnless { it.removePrefix("-").isBlank() }
+}
+
+private fun String?.toDisplayNumber(): String {
+    return this?.removePrefix("-") ?: MISSING_NUMBER
 }
 
 fun JSONObject.toStockPortfolio(): StockPortfolio {
@@ -101,19 +139,15 @@
 }
 
 private fun JSONObject.toPortfolioDetailHolding(): Holding {
-    val price = optJSONObject("price")?.optString("fmt")?.removePrefix("-") ?: "-"
-    
+    val price = optFormattedNumber("price").toDisplayNumber()
     // Unlike hot holdings, change keeps the server's own formatting apart from the stripped minus.
-    val change = optJSONObject("change")?.optString("fmt")?.removePrefix("-") ?: "-"
-    
-    // Here sort only decides the diff sign.
-    val changeSort = optJSONObject("change")?.optDouble("sort").takeUnless { it?.isNaN() == true } ?: 0.0
-    val changePercent = optJSONObject("changePercent")?.optString("fmt")?.removePrefix("-") ?: "-"
+    // The text is built from sort only when fmt is absent.
+    val change = toChangeDisplay(preferSort = false)
+    val changePercent = optFormattedNumber("changePercent").toDisplayNumber()
 
     val symbol = optString("symbol")
     val symbolName = optString("symbolName")
     
-    val diff = if (changeSort > 0) "+" else if (changeSort < 0) "-" else ""
     // Absent flags read as false.
     val limitUp = optBoolean("limitUp")
     val limitDown = optBoolean("limitDown")
@@ -122,9 +156,9 @@
         symbol = symbol,
         symbolName = symbolName,
         price = price,
-        change = change,
+        change = change.text,
         changePercent = changePercent,
-        diff = diff,
+        diff = change.diff,
         limitUp = limitUp,
         limitDown = limitDown
     )
